The parallel reader's tests mostly follow one route: swipe forward once, or jump from the first page. Nothing checks swiping back, swiping past the first or last page, jumping to an earlier section, or cancelling a jump away from page one. The ten-second points rule is only tried with a swipe, not with the progress bar or a jump. The tests' notion of the current page also accepts a reader stuck between two pages. Please cover these cases, so that a reader who moves backwards or by another control is protected from regressions too.

The reader has three ways to move between pages: a swipe, the progress bar under the top bar, and the jump dialog. The tests treat them unevenly. The swipe in pagesShowFourCardsOfVersesAndSwipe goes left once and ends on page 2, and the jump test starts on page 1 and ends on page 2. A fault that only shows when somebody moves towards an earlier page, or pushes against either end, gets past both of them.

The second weakness is in page(), on which every one of these checks depends. It takes the index of the first text in pages that has a node with non-empty bounds and adds one. That answers which page comes first on screen, not which single page is on screen. For a test about turning pages, that difference matters, because a pager that stops half way is exactly the kind of fault such a test should notice.

Take a reader that settles with pages 1 and 2 both partly visible. Today indexOfFirst gives 0 and page() returns 1, so a check that the reader stays on page 1 passes although it has not stayed there. If no page is visible, indexOfFirst gives -1 and page() returns 0, which fails a comparison later but says little about why. I want the first case to fail, and both to explain themselves.

So page() should collect every visible page and insist that there is exactly one. In the half-turned case the list is 0 and 1, and the assertion fails with the message Pages on screen: [1, 2]. With nothing visible the message has an empty list. On a settled page 2 the list holds only index 1 and the result is 2, the same value as today, so callers that compare it with a number need no change.

I considered leaving page() alone and adding a separate settled check to the new tests. That would leave the weaker answer in use elsewhere and give two notions of the current page in one class. Making the one helper strict sharpens the existing checks as well, and none of them becomes looser. It does rely on the bounds of pages off screen being clipped away, but the comment on page() already states that and the present lookup already relies on it.

For swiping I want one walk over the whole range. It starts with a right swipe on page 1, which must leave the reader there, then goes forward to 2 and 3, tries to go past 3, and comes back through 2 to 1. Checking the page after every step matters: a walk that only looks at the end could hide two errors that cancel out. The three entries in pages fix the last page as 3.

The swipe followed by waitForIdle already stands in two tests and would now be needed many more times, so a small turn helper with a direction is worth having. Forward is its default because that is what the existing tests do, and there it performs the same swipeLeft and the same wait. The backward case needs swipeRight, which comes from the same Compose test package as swipeLeft and only has to be imported.

The progress bar deserves the same treatment. The onBar helper takes fractions of the width, and with three pages the useful points are 0.01, 0.5 and 0.99. I expect them to give pages 1, 2 and 3 however the bar rounds: a third-by-third split and a nearest-page rule agree at all three places. Values close to a boundary, such as 0.33, would depend on the rounding, and I do not want a test to fix that by accident.

I also want drags across the full width in both directions, from 0.01 to 0.99 and back again. They end on page 3 and page 1. These check that the drag follows the finger all the way to either end, which a tap cannot show, since a tap never moves while it is down.

For the dialog, the existing steps that choose Mark and verse 16 are wanted several times, so they move into jumpToMark with the verse and the closing button as parameters. The old test keeps its first half, the chapter change followed by Cancel, as it stands, and uses the helper for the second half. Its result is still page 2. Having the button as a parameter lets the same path finish with Cancel.

The new jump case starts on page 3. Choosing Mark 1:16 and cancelling must leave page 3 open; choosing it again and confirming must go back to page 2. Then 1:15, the verse that the swipe test finds on page 1, must lead to page 1, and jumping there once more must stay put. The helper expects the dialog to open on Matthew each time. The existing test shows that after Cancel; after a confirmed jump it is probably the same, because the dialog is closed in both cases, and running the test will confirm it.

The points rule needs the most care about time. The existing test uses nine seconds on each of two pages, which leaves one second of slack. Opening a dialog and two menus moves the test clock by some animation time, so nine seconds before a jump could well cross the ten-second mark for a reason that has nothing to do with the rule. I use six seconds per page instead. Any two stays still add up to twelve, so a count that fails to restart is caught, while four seconds remain for the dialog.

In numbers, the new case stays six seconds on page 1, taps the bar to page 3, stays six, jumps to page 2, stays six, swipes back to page 1 and stays six again. Points must be 0 after each of the later stays, although 24 seconds have passed in total. Four more seconds bring the last stay to ten, and the points must then be 15. If only swipes restarted the count, the first check would already find 15 instead of 0. I probe no further than that, because these lines do not say what a longer stay should earn.

The file's opening comment describes what the tests cover and how the page is found, so it should mention both directions, the ends and the rule that exactly one page may be on screen. No application code has to change. If one of the new cases fails, that is a finding about the reader and should be handled there, not by relaxing the check.

@@ -1,9 +1,10 @@
 /*
  * Checks the parallel reader, whose pages each hold a section's four book cards. The tests cover
  * swiping, the progress bar under the top bar, and the jump dialog that opens the first section
- * holding a chosen verse. They also cover the ten-second points rule, an unreadable data file and
- * one page composed on its own. The page shown is found from Matthew's first verse on each of the
- * three pages, counting only nodes that have on-screen bounds.
+ * holding a chosen verse, each towards later and earlier pages and up to both ends. They also cover
+ * the ten-second points rule, an unreadable data file and one page composed on its own. The page
+ * shown is found from Matthew's first verse on each of the three pages, counting only nodes that
+ * have on-screen bounds; exactly one page may be on screen.
  */
 package com.galtavan.theredlettersstudyapp
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.navigation.compose.rememberNavController
 import com.galtavan.theredlettersstudyapp.data.DataRepository
 import com.galtavan.theredlettersstudyapp.data.ParallelSection
@@ -44,9 +46,31 @@
         waitForText("MATTHEW")
     }
 
-    /** The page on screen, from 1 (the bounds of the pages off screen are clipped away). */
-    private fun page() = 1 + pages.indexOfFirst { text ->
-        app.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().any { !it.boundsInRoot.isEmpty }
+    /** The only page on screen, from 1 (the bounds of the pages off screen are clipped away). */
+    private fun page(): Int {
+        val shown = pages.indices.filter { index ->
+            app.onAllNodesWithText(pages[index], substring = true).fetchSemanticsNodes().any { !it.boundsInRoot.isEmpty }
+        }
+        // A reader stuck between two pages shows both of them.
+        assertEquals("Pages on screen: ${shown.map { it + 1 }}", 1, shown.size)
+        return shown.single() + 1
+    }
+
+    /** Swipes towards the next page, or towards the previous one, and lets the pager settle. */
+    private fun turn(forward: Boolean = true) {
+        app.onRoot().performTouchInput { if (forward) swipeLeft() else swipeRight() }
+        app.waitForIdle()
+    }
+
+    /** Chooses a verse of Mark 1 other than 14 in the jump dialog, then closes it with [button]. */
+    private fun jumpToMark(verse: String, button: String = "Jump") {
+        app.onNodeWithContentDescription("Jump").performClick()
+        app.onNodeWithText("Book: Matthew").performClick()
+        app.onNodeWithText("Mark").performClick()
+        app.onNodeWithText("Verse: 14").performClick()
+        app.onNodeWithText(verse).performClick()
+        app.onNodeWithText(button).performClick()
+        app.waitForIdle()
     }
 
     /** Taps or drags on the progress bar under the top bar, at fractions of its width. */
@@ -65,10 +89,26 @@
         app.onNodeWithText("15 and saying, “The time is fulfilled", substring = true).assertExists()
         app.onNodeWithText("---").assertExists() // John has no verse in section 1
         // A left swipe moves to page 2, where a verse 43 appears.
-        app.onRoot().performTouchInput { swipeLeft() }
-        app.waitForIdle()
+        turn()
         assertEquals(2, page())
         app.onNodeWithText("43 On the next day", substring = true).assertExists()
+    }
+
+    @Test
+    fun swipesGoBackAndStopAtBothEnds() {
+        open()
+        // There is no page before the first.
+        turn(forward = false)
+        assertEquals(1, page())
+        // The third forward swipe finds no page after the last.
+        for (number in listOf(2, 3, 3)) {
+            turn()
+            assertEquals(number, page())
+        }
+        for (number in listOf(2, 1)) {
+            turn(forward = false)
+            assertEquals(number, page())
+        }
     }
 
     @Test
@@ -80,6 +120,20 @@
         assertEquals(3, page())
         onBar(0.99f, 0.5f)
         assertEquals(2, page())
+    }
+
+    @Test
+    fun progressBarReachesEveryPageInBothDirections() {
+        open()
+        for ((place, number) in listOf(0.5f to 2, 0.99f to 3, 0.01f to 1)) {
+            onBar(place)
+            assertEquals("Tap at $place", number, page())
+        }
+        // Drags over the whole bar follow the finger to either end.
+        onBar(0.01f, 0.99f)
+        assertEquals(3, page())
+        onBar(0.99f, 0.01f)
+        assertEquals(1, page())
     }
 
     @Test
@@ -97,15 +151,26 @@
         app.onNodeWithText("Cancel").performClick()
         // Cancel keeps page 1, and the reopened dialog starts on Matthew again.
         assertEquals(1, page())
-        app.onNodeWithContentDescription("Jump").performClick()
-        app.onNodeWithText("Book: Matthew").performClick()
-        app.onNodeWithText("Mark").performClick()
-        app.onNodeWithText("Verse: 14").performClick()
-        app.onNodeWithText("16").performClick()
-        app.onNodeWithText("Jump").performClick()
-        app.waitForIdle()
+        jumpToMark("16")
         // Mark 1:16 first appears in section 2, so the jump opens page 2.
         assertEquals(2, page())
+    }
+
+    @Test
+    fun jumpFromTheLastPageGoesBack() {
+        open()
+        onBar(0.99f)
+        assertEquals(3, page())
+        // Cancel stays on the page that was open, not on the first.
+        jumpToMark("16", button = "Cancel")
+        assertEquals(3, page())
+        jumpToMark("16")
+        assertEquals(2, page())
+        // Mark 1:15 is on page 1, and a second jump to it stays there.
+        repeat(2) {
+            jumpToMark("15")
+            assertEquals(1, page())
+        }
     }
 
     @Test
@@ -114,11 +179,28 @@
         // Page 1 gets 9 s, then page 2 gets 9 s, which earns nothing, so swiping restarts the
         // count. One more second on page 2 gives 15.
         app.mainClock.advanceTimeBy(9_000)
-        app.onRoot().performTouchInput { swipeLeft() }
-        app.waitForIdle()
+        turn()
         app.mainClock.advanceTimeBy(9_000)
         assertEquals(0L, points) // neither page stayed 10 s
         app.mainClock.advanceTimeBy(1_000)
+        assertEquals(15L, points)
+    }
+
+    @Test
+    fun everyWayOfTurningRestartsTheTenSeconds() {
+        open()
+        // Two stays of 6 s would pass 10 s together, while one leaves time for the dialog.
+        app.mainClock.advanceTimeBy(6_000)
+        val moves = listOf<() -> Unit>({ onBar(0.99f) }, { jumpToMark("16") }, { turn(forward = false) })
+        for (move in moves) {
+            move()
+            app.waitForIdle()
+            app.mainClock.advanceTimeBy(6_000)
+            assertEquals(0L, points)
+        }
+        // The last swipe went back to page 1, which now completes its own 10 s.
+        assertEquals(1, page())
+        app.mainClock.advanceTimeBy(4_000)
         assertEquals(15L, points)
     }
 
